On the last-name step, a not-found, unprocessable or network error whose `showDialog` is false disappears: the message and status-code text are prepared, then handling stops, so the user gets no feedback at all. These errors should reach the host activity's `onFailure` with that message and status code. The code that creates the handler should also be able, optionally, to receive such errors first and present them itself, leaving to the host any it declines. A not-found error without a message should use the generic try-again text. Creating the handler with only the fragment must keep working, and dialogs stay as they are.

The handler has two ways of giving feedback, and for not-found, unprocessable and network errors the `showDialog` property is meant to decide between them. In the three outer branches for `NotFoundError`, `UnprocessableEntityError` and `NetworkError`, the first thing that happens is a check of `!e.showDialog`. Inside that check the code builds `message` and `statusCode` and then returns. Nothing reads either local variable, so an error that asks not to be shown in a dialog is not shown anywhere.

The header comment describes something else. It says that these cases call `onFailure` with a message and a status-code string when `showDialog` is false. The two local variables are exactly the arguments such a call needs, so I read the early return as an unfinished report and not as a decision to stay silent. The user submits a last name, the request fails, and the screen gives no sign of it.

Take an `UnprocessableEntityError` with `code` 422 and `showDialog` false. Under the present lines, `message` becomes the `something_went_wrong` text, `statusCode` becomes the `status_code` template filled with 422, and `invoke` returns. With the new lines and no callback, the same two strings go to `activity.onFailure(e, message, statusCode)`, and the host then decides how to present them.

Reporting to the host closes the gap, but it is not always the best presentation for this step. A rejected last name is naturally explained next to the input field, while a lost connection suits whatever the host does for all its screens. The handler cannot know how the fragment wants to display text, so I want the code that creates it to have the first say. That is what the optional `onQuietError` constructor parameter is for.

The callback receives the error, the message and the formatted status code, and it returns a `Boolean`. I prefer that to a callback returning `Unit` which simply replaces `onFailure`. With a `Unit` callback, a caller interested only in unprocessable entities would have to forward network errors to the activity itself. With a result, it returns true for what it has presented and false for the rest, and the handler completes the report.

As a second example, take a `NetworkError` with `showDialog` false and a callback that returns true. Today it ends silently after the `internet_error` text has been fetched. With the new lines, the callback receives that text together with the status-code string, `isTakenByCaller` returns true, and `onFailure` is not called, so the user does not see the same failure twice. If the callback returns false, `onFailure` receives the same two strings.

The parameter is nullable and defaults to null. `LastNameFragment` creates the handler as `LastNameErrorHandler(this@LastNameFragment)` and passes it to `observe`, and that call keeps compiling because the fragment remains the first parameter and the class still implements `(ApiError) -> Unit`. What the fragment gains without any change of its own is the report to `onFailure`.

The small private function `isTakenByCaller` holds the rule that a missing callback means the error has not been taken. Without it, each of the three branches would have to repeat the null-safe `invoke` and the `?: false`, and one careless copy could treat a missing callback as handled. I keep the `onFailure` call itself in the branches, because `e` has its specific type there and the call stays next to the strings it sends.

The not-found branch needs one extra decision. Its message is `e.localizedMessage`, which can be null when an error is built without a message, whereas the other two branches read a string resource. I fall back to `R.string.try_again_error` in that case. A not-found error with `code` 404 and no message therefore reports the generic try-again text plus the template filled with 404. An error with its own message keeps that message. The callback can then declare `message` as a non-null `String`, so its implementer never has to handle null.

Reporting to the host needs the fragment's activity to be a `BaseActivity`. I use the same unconditional cast that the outer `else` branch uses, and I perform it only after the callback has declined or is absent. A host of another type would now fail with a `ClassCastException` on an error that was silently ignored before. I accept that, because the `else` branch already makes the same demand of its host, and a safe cast would bring back the silent loss I am trying to remove.

A detached fragment gains no new failure mode. The three branches already call `fragment.getString` for the status code before anything else can happen, and that call requires a context. Since the fragment observes with its `viewLifecycleOwner`, errors should probably arrive only while the view exists, so I add no separate check for detachment.

The outer `else` branch stays as it is. It handles the errors that match none of the three types, session expiry among them, and goes straight to its inner dispatch without an outer `showDialog` check. I do not offer those errors to the callback: letting a caller swallow a session expiry could leave the user without the way to log in. I would also have to confirm that every `ApiError` has `showDialog` and `code` before reading them there. The comment in that branch should state this limit, because a reader of the new parameter could otherwise expect it to cover every error.

The header comment needs rewriting too. It now has to name three possible outcomes instead of two and describe the order: for not-found, unprocessable and network errors whose `showDialog` is false, callback first, then the host, and dialogs for every other error. The class comment documents the meaning of the callback's result, since a bare `Boolean` in a function type does not explain itself.

Tests should pin down the reporting in each of the three branches. With `showDialog` false and no callback, `onFailure` is called once with the expected message and status code. With a callback returning true, `onFailure` is not called, and with one returning false it is called once after the callback. A not-found error without a message should yield the try-again text. Finally, an error with `showDialog` true should never reach the callback, and neither should a session expiry.

@@ -1,11 +1,16 @@
 /*
- * Turns an ApiError from the last-name step into user feedback: either an ErrorDialog or a call to
- * the host BaseActivity's onFailure. An outer when picks a branch by type, and each branch casts
- * the fragment's activity to BaseActivity and runs an inner when over the same error. Session
- * expiry starts a background user reload and shows a login dialog wired to OnboardingRedirect. The
- * unprocessable, network and not-found inner cases show a close-only dialog with generic text when
- * showDialog is true and call onFailure with a message and a status-code string when it is false.
- * Any other error shows its own message.
+ * Turns an ApiError from the last-name step into user feedback: an ErrorDialog, a call to the
+ * optional onQuietError callback, or a call to the host BaseActivity's onFailure. An outer when
+ * picks a branch by type.
+ *
+ * The not-found, unprocessable and network branches first deal with errors whose showDialog is
+ * false. Such an error is offered to onQuietError with a message and a status-code string, and goes
+ * to onFailure with the same two strings when there is no callback or the callback declines it.
+ *
+ * Every other error goes on to an inner when, for which the fragment's activity is cast to
+ * BaseActivity. Session expiry starts a background user reload and shows a login dialog wired to
+ * OnboardingRedirect. The unprocessable, network and not-found cases show a close-only dialog with
+ * generic text. Any other error shows its own message.
  */
 package app.profilesetup
 
@@ -26,8 +31,25 @@
 /**
  * Implemented as the function type (ApiError) -> Unit, so an instance can be passed directly as an
  * error callback; the fragment supplies strings, its context and its host activity.
+ *
+ * @param fragment the last-name screen whose errors are handled.
+ * @param onQuietError optional first receiver of not-found, unprocessable and network errors whose
+ * showDialog is false, for example to show the message next to the input field. It returns true
+ * when it has presented the error itself, and false to leave the error to the host activity's
+ * onFailure. Errors that are shown in a dialog are never passed to it.
  */
-class LastNameErrorHandler(private val fragment: LastNameFragment) : (ApiError) -> Unit {
+class LastNameErrorHandler(
+    private val fragment: LastNameFragment,
+    private val onQuietError: ((error: ApiError, message: String, statusCode: String) -> Boolean)? = null
+) : (ApiError) -> Unit {
+
+    /**
+     * Offers an error whose showDialog is false to onQuietError. The result is false, meaning that
+     * the host activity still has to be told, when the callback declines or none was supplied.
+     */
+    private fun isTakenByCaller(e: ApiError, message: String, statusCode: String): Boolean =
+        onQuietError?.invoke(e, message, statusCode) ?: false
+
     override fun invoke(e: ApiError) {
         // Title and icon are shared by every close-only dialog below; the session-expiry dialog
         // swaps in its own title but reuses the icon.
@@ -38,8 +60,16 @@
         when (e) {
             is NotFoundError -> {
                 if (!e.showDialog) {
-                    val message = e.localizedMessage
+                    // The error's own message is preferred; an error built without one falls back
+                    // to the generic text that the not-found dialog uses.
+                    val message = e.localizedMessage ?: fragment.getString(R.string.try_again_error)
                     val statusCode = fragment.getString(R.string.status_code, e.code)
+                    // The host is only needed, and only cast, when the caller has not presented
+                    // the error itself.
+                    if (!isTakenByCaller(e, message, statusCode)) {
+                        val activity = fragment.activity as BaseActivity
+                        activity.onFailure(e, message, statusCode)
+                    }
                     return
                 }
 
@@ -141,8 +171,14 @@
             }
             is UnprocessableEntityError -> {
                 if (!e.showDialog) {
+                    // The generic text is passed on; a callback that wants the details of the
+                    // rejection can read them from the error it receives.
                     val message = fragment.getString(R.string.something_went_wrong)
                     val statusCode = fragment.getString(R.string.status_code, e.code)
+                    if (!isTakenByCaller(e, message, statusCode)) {
+                        val activity = fragment.activity as BaseActivity
+                        activity.onFailure(e, message, statusCode)
+                    }
                     return
                 }
 
@@ -228,8 +264,14 @@
             }
             is NetworkError -> {
                 if (!e.showDialog) {
+                    // A callback that only cares about the last name itself can return false here
+                    // and let the host report the connection problem.
                     val message = fragment.getString(R.string.internet_error)
                     val statusCode = fragment.getString(R.string.status_code, e.code)
+                    if (!isTakenByCaller(e, message, statusCode)) {
+                        val activity = fragment.activity as BaseActivity
+                        activity.onFailure(e, message, statusCode)
+                    }
                     return
                 }
 
@@ -315,7 +357,9 @@
             }
             else -> {
                 // Errors matched by none of the three outer types arrive here and go straight to
-                // the inner dispatch, with no outer showDialog check first.
+                // the inner dispatch, with no outer showDialog check first. They are not offered
+                // to onQuietError either, so a caller cannot swallow a session expiry and leave
+                // the user without the login dialog.
                 val activity = fragment.activity as BaseActivity
 
                 // SessionExpiredError is tested first here, before any of the generic cases.
